Label tags in this flow adapter are display-only. The explain icon can report a tap, but tapping an ordinary tag does nothing, so a screen has no way to know which tag the user picked. Tapping an enabled label should tell an optional listener, supplied when the adapter is built, which tag was chosen by its position in the data. Disabled labels should not respond or show a pressed state, including after their views are reused. Adapters built with the current two arguments, and the explain icon's behaviour, must stay exactly as they are today.

Today the adapter binds two item kinds. For kind 0 it finds `stv_content`, colours it by `tag.isEnable()` and sets the name. It attaches no click listener, so the view is inert. For kind 1 it puts a listener on `iv_explain` that calls `callback.accept(index)` with the constructor's `index`, and ignores the tap when `callback` is null. So the only interaction this adapter offers is "explain this group". Users see tags styled as enabled and disabled, which reads as selectable, but nothing reports a choice.

The wanted behaviour is a second, optional listener that is told about taps on enabled label tags. I plan a field `tagCallback` of the same `ObjectCallback` type already used here, and a three-argument constructor that sets it. The existing `TagAdapter2(ObjectCallback, int)` constructor becomes a delegate that passes null. At least one caller builds the adapter as `new TagAdapter2(data -> explained[0] = data, 7)`. That call still resolves to the two-argument constructor, still registers both layouts, and still gets `7` back from the explain icon, because that branch does not change.

The value I pass to `tagCallback` is the item `position`, an int, rather than the `TagBean` itself. `callback.accept(index)` already passes an int through `ObjectCallback`, so passing an int is the one shape I know the interface accepts. It probably takes a plain Object, but I would rather not depend on that. The position also lets the caller reach the bean through the adapter's data if it wants more. I reuse `ObjectCallback` instead of adding a new listener interface. That keeps the adapter's vocabulary the same as its explain icon and needs no new imports.

I put the binding in a private helper called from the kind-0 branch, right after the text is set. The styling block stays readable and the click rules sit in one place. The helper clears the listener and sets the view non-clickable when `tagCallback` is null or the tag is disabled. It attaches a listener that reports `position` only when both conditions pass. Clearing matters because views are probably reused across rebinds. `setOnClickListener` makes a view clickable, so a view that last showed an enabled tag would otherwise keep firing and showing a pressed state after it is rebound to a disabled tag or to an adapter without a listener. This mirrors the existing comment that both colour paths set both properties so a recycled view never keeps the other state's look. I copy `tagCallback` into a local before creating the listener. A later reassignment of the public field to null then cannot cause a null call inside `onClick`.

I considered having the explain icon report the item position too, but that would change what the existing caller receives. The explain branch deliberately reports the adapter's `index`, and its comment says so. I also considered checking `isEnable()` inside `onClick` instead of at bind time. That would leave disabled tags clickable, with press feedback that leads nowhere. Deciding at bind time matches how the colours are already chosen.

Take data of an enabled "A" with type 0 at position 0, an explain item with type 1 at position 1, and a disabled "B" with type 0 at position 2, built with index 7 and a tag callback. Under the present lines, tapping "A" or "B" does nothing and tapping the explain icon calls `callback.accept(7)`. Under the new lines, tapping "A" calls `tagCallback.accept(0)`, tapping "B" does nothing and "B" is not clickable, and the explain icon still calls `callback.accept(7)`. With the two-argument constructor, every label stays inert exactly as today.

Edge cases: a tag whose enabled state changes is handled on the next bind, because every bind resets the listener. Item types other than 0 and 1 are still not bound by either branch, and that is untouched. The header comment needs a sentence about the new label behaviour so it stays accurate.

A test should build the adapter with a recording tag callback and bind an enabled label, then check that a click on `stv_content` records its position. It should rebind the same holder with a disabled tag and check that the view is not clickable and records nothing. It should also check that the two-argument constructor leaves labels non-clickable while the explain icon still reports `7`.

@@ -1,7 +1,8 @@
 /*
  * Adapts TagBean items for a flow layout with two item kinds. Kind 0 is a text label coloured by
- * whether the tag is enabled. Kind 1 is an explain icon whose tap reports the adapter's own index
- * to an ObjectCallback.
+ * whether the tag is enabled; tapping an enabled label reports its position to an optional
+ * second ObjectCallback, while disabled labels stay inert. Kind 1 is an explain icon whose tap
+ * reports the adapter's own index to an ObjectCallback.
  */
 package app.task.adapter;
 
@@ -20,10 +21,16 @@
 public class TagAdapter2 extends MultiItemAdapter<TagBean, FlowItemTag> {
 
     public ObjectCallback callback;
+    public ObjectCallback tagCallback;
     public int index;
     public TagAdapter2(ObjectCallback callback ,int index) {
+        this(callback, index, null);
+    }
+
+    public TagAdapter2(ObjectCallback callback ,int index, ObjectCallback tagCallback) {
         this.callback = callback;
         this.index = index;
+        this.tagCallback = tagCallback;
         // Registers one layout per view type. getItemViewType returns each bean's getType, so
         // every item's type must be 0 or 1 to match one of these layouts.
         addItemType(0, R.layout.item_main_label);
@@ -53,6 +60,7 @@
                 stvTVContent.setTextColor(context.getResources().getColor(R.color.color_D2D2D2));
             }
             stvTVContent.setText(tag.getName());
+            bindLabelClick(stvTVContent, position, tag);
         }else if (holder.getItemType() == 1) {
 
             ImageView ivExplain = holder.getView().findViewById(R.id.iv_explain);
@@ -69,4 +77,23 @@
             });
         }
     }
+
+    private void bindLabelClick(ShapeTextView stvTVContent, final int position, TagBean tag) {
+        final ObjectCallback target = tagCallback;
+        if (target == null || !tag.isEnable()) {
+            // Disabled tags, and adapters built without a tag callback, do not react to taps.
+            // Clearing the listener also stops a recycled view from keeping one bound for
+            // another tag.
+            stvTVContent.setOnClickListener(null);
+            stvTVContent.setClickable(false);
+            return;
+        }
+        stvTVContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the item position so the caller can look the tag up in the data.
+                target.accept(position);
+            }
+        });
+    }
 }
